The panel tests only check the simplest path through each button. Nobody checks that a second approved main file replaces the first name, or that adding files keeps the files already listed. Nobody checks that cancelling the add dialog leaves the list alone. Remove is tried only with one non-adjacent selection, so empty, full and adjacent selections go unchecked. Each of these is ordinary use of the panel, and a regression in any of them would pass today. Please extend the suite to cover them, with no existing check loosened.

The test class drives the panel's buttons the way a user would. `answer` clicks a button with `invokeLater`, polls for a showing dialog, and then either approves the given files or cancels. The remove test fills `panel.comparisonFiles` by hand with `Candidate`s built from bare names. It hands that to `panel.list.setListData`, then selects rows 0 and 2 and clicks `removeFiles` on the event thread. Each behaviour is tried exactly once, on its simplest input.

This leaves clear gaps. `chooseFileShowsTheApprovedNameAndKeepsItOnCancel` approves one file and then cancels. It never approves a second, different file, so a handler that sets the label only when it is empty would pass. `addFilesPutsEachApprovedFileInTheList` starts from an empty list. A handler that replaced the list contents instead of appending to them gives the same "[a.txt, b.txt]" and passes. Nothing cancels the multi-selection dialog either. A handler that clears the list before it looks at the chooser's result would go unnoticed.

The remove test has the same weakness. Selecting rows 0 and 2 of a, b, c, d expects "[b, d]". It says nothing about an empty selection, about removing every row, or about two adjacent rows. Adjacent rows are where an index-shifting mistake shows up. Suppose a handler deletes the selected indices one by one in ascending order without adjusting them. For a, b, c, d with rows 1 and 2 selected, it first drops b, leaving a, c, d. It then drops index 2, which is now d, and ends with "[a, c]" instead of the correct "[a, d]". The same faulty handler does happen to fail the existing 0-and-2 case, giving "[b, c]". But a handler that deletes in descending order while computing something else wrongly could still slip by, and adjacent rows are the case users hit most.

Before writing the new cases, I want the filling and the removing in one place each. Otherwise every remove test would repeat the three lines that build the list and the four-line `invokeAndWait` block. I'll add a private `fill(String... names)`. It adds a `Candidate` for each bare name to `panel.comparisonFiles` and calls `panel.list.setListData(panel.comparisonFiles)`, exactly what the remove test does inline now. I'll also add a private `remove(int... rows)` that selects those rows and clicks `removeFiles` inside one `invokeAndWait`. The existing remove test then becomes `fill("a", "b", "c", "d")`, `remove(0, 2)` and the same `assertEquals("[b, d]", names())`. Its check is unchanged and it reads more plainly.

I considered making `fill` take `File`s so the ranking test could use it too. That test builds its candidates from `new File(tmp.getRoot(), name)` after writing their contents, and the loop there sits right beside that setup. Folding it into a helper would only trade one loop for a longer call. It would also touch a test whose timing comments I would rather leave exactly as they stand. So `fill` takes names, and the ranking test keeps its own loop.

For the main file, the new case approves "a.txt" and then "b.txt" through `answer(panel.chooseFile, …)`. It then expects `panel.fileName` to read "b.txt". Today nothing pins that down. With the new case, a handler that ignored the second approval would leave "a.txt" and fail. It carries the same 30-second timeout as its neighbour, because `answer` polls for a dialog and would otherwise hang forever if no dialog appeared.

For adding, one case fills "a" and "b" and approves a fresh temporary "c.txt". It expects "[a, b, c.txt]". The existing assertion shows that a tmp file named a.txt appears as "a.txt" and a bare `new File("a")` as "a". So the list probably shows each file by its name, and the mixed expectation is consistent. The other case fills "a" and "b", answers the add dialog with no files so it is cancelled, and expects "[a, b]". It also asserts that the chooser that opened allowed multi-selection, mirroring the first add test. A cancel path therefore cannot quietly use a different chooser set-up. Both get the 30-second timeout for the same reason as the other dialog tests.

For removing, three cases join the existing one. `remove()` with no rows turns into `setSelectedIndices` with an empty array, which clears the selection. Pressing Remove then has to leave "[a, b, c]". Removing rows 0, 1 and 2 of a, b, c has to leave "[]", which `names()` renders as the bare brackets because its loop never runs. Removing rows 1 and 2 of a, b, c, d has to leave "[a, d]", as worked through above. These tests open no dialog, so like the existing remove test they need no timeout.

One edge case in the helpers is worth spelling out. The varargs `remove()` with nothing passed gives an empty `int[]`, never null, so `setSelectedIndices` gets a valid argument. `fill` still calls `setListData` off the event thread. The present remove test does exactly that, so I keep it that way rather than change how the list is populated in the middle of adding coverage.

I place the helpers so each sits near its kin. `fill` goes just before `names()`, beside the other list helper. `remove` goes after `answer` at the end of the class, with the other button-driving helper. Each gets a one-line comment in the style of the comment above `answer`: what it presses and what an empty argument means.

Nothing about `answer` changes. Its poll still takes the last showing `JDialog`, and its final empty `invokeAndWait` still drains the events that approve or cancel queue. The new dialog tests rely on that drain exactly as the old ones do: the handler has finished before any assertion runs.

No existing assertion is weakened or dropped. The remove test's expectation is the same string. The chooseFile and addFiles tests are untouched, and the ranking test is untouched. If the panel behaves as a user would expect, appending on add, replacing on choose, leaving everything alone on cancel and removing exactly what is selected, all new cases pass. If any handler drifts from that, a named case now says which.

@@ -39,21 +39,59 @@
 	}
 
 	@Test(timeout = 30000)
+	public void chooseFileReplacesTheNameOnALaterApproval() throws Exception {
+		answer(panel.chooseFile, tmp.newFile("a.txt"));
+		answer(panel.chooseFile, tmp.newFile("b.txt"));
+		assertEquals("b.txt", panel.fileName.getText());
+	}
+
+	@Test(timeout = 30000)
 	public void addFilesPutsEachApprovedFileInTheList() throws Exception {
 		assertTrue(answer(panel.addFiles, tmp.newFile("a.txt"), tmp.newFile("b.txt")).isMultiSelectionEnabled());
 		assertEquals("[a.txt, b.txt]", names());
 	}
 
+	@Test(timeout = 30000)
+	public void addFilesAppendsToTheFilesAlreadyListed() throws Exception {
+		fill("a", "b");
+		answer(panel.addFiles, tmp.newFile("c.txt"));
+		assertEquals("[a, b, c.txt]", names());
+	}
+
+	@Test(timeout = 30000)
+	public void addFilesKeepsTheListWhenCancelled() throws Exception {
+		fill("a", "b");
+		// No files given, so the dialog is cancelled and the listed files must stay.
+		assertTrue(answer(panel.addFiles).isMultiSelectionEnabled());
+		assertEquals("[a, b]", names());
+	}
+
 	@Test
 	public void removeTakesOutExactlyTheSelectedRows() throws Exception {
-		for (String name : new String[] {"a", "b", "c", "d"})
-			panel.comparisonFiles.add(new Candidate(new File(name)));
-		panel.list.setListData(panel.comparisonFiles);
-		SwingUtilities.invokeAndWait(() -> {
-			panel.list.setSelectedIndices(new int[] {0, 2});
-			panel.removeFiles.doClick();
-		});
+		fill("a", "b", "c", "d");
+		remove(0, 2);
 		assertEquals("[b, d]", names());
+	}
+
+	@Test
+	public void removeOfAdjacentRowsKeepsTheRest() throws Exception {
+		fill("a", "b", "c", "d");
+		remove(1, 2);
+		assertEquals("[a, d]", names());
+	}
+
+	@Test
+	public void removeWithNothingSelectedKeepsEveryRow() throws Exception {
+		fill("a", "b", "c");
+		remove();
+		assertEquals("[a, b, c]", names());
+	}
+
+	@Test
+	public void removeOfEveryRowEmptiesTheList() throws Exception {
+		fill("a", "b", "c");
+		remove(0, 1, 2);
+		assertEquals("[]", names());
 	}
 
 	@Test(timeout = 30000)
@@ -84,6 +122,13 @@
 		// bar to return to 0; the test timeout ends a run that never gets there.
 		while (!names().equals("[copy, edited, random]") || panel.jpb.getValue() != 0)
 			Thread.sleep(50);
+	}
+
+	// Lists a candidate for each bare name, in the given order.
+	private void fill(String... names) {
+		for (String name : names)
+			panel.comparisonFiles.add(new Candidate(new File(name)));
+		panel.list.setListData(panel.comparisonFiles);
 	}
 
 	private String names() {
@@ -121,4 +166,12 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		return found;
 	}
+
+	// Selects the given rows, or clears the selection when none are given, then presses Remove.
+	private void remove(int... rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.list.setSelectedIndices(rows);
+			panel.removeFiles.doClick();
+		});
+	}
 }
